A forest-floor prop always rolls its own kind, so code that places ground cover cannot ask for a rock, a bush or a flower at a given cell. Levels that want, say, a rocky clearing can only keep making props until the right kind turns up. Callers should be able to request a specific kind. The existing constructors must keep rolling a kind exactly as they do now.

Today the kind is fixed by a single line, `int type = RandomSource.getInstance().nextInt(3)`. The comment above it maps the values: 0 is a bush, 1 a rock and 2 the misc path of flowers and trunks. Nothing outside the constructor can influence that roll. The two constructors, the no-argument one and (x, y), both end up in the same body. A caller that wants a particular kind has no way to get one short of rebuilding props until the roll matches. That is wasteful, and under a seeded RandomSource it would also shift every later draw.

I will add a third constructor that takes the wanted kind as an int, with public constants for bush, rock, misc and "roll it". The (x, y) constructor becomes a delegation to it with the roll constant, so its body stays in one place. Inside, the type line becomes a choice: roll `nextInt(3)` only when the roll constant was passed, otherwise use the requested value. I use plain int constants rather than an enum because the type is already an int compared with `==` in each branch. An enum would mean rewriting every branch test for no gain. I also considered a setter that re-runs the selection after construction. That would draw depth and yOffset and a placeholder sprite and then throw part of that away, so I pass the kind in at construction time instead.

Order of random draws matters for anyone seeding RandomSource. On the default path the draws must stay in the same order: depth, then yOffset, then the type roll, then the placeholder rotation and the branch draws. The delegation preserves that exactly. When a kind is requested, the `nextInt(3)` draw is skipped. Later draws in that new path therefore come one step earlier than they would have, which is acceptable for a call that did not exist before. A value outside the roll constant (-1) through misc (2) would match no branch and silently leave the placeholder bush. So the new constructor rejects it with an IllegalArgumentException before any texture is loaded. The header comment says the prop becomes a kind "by a random type", so I reword it to mention the requested kind.

The program instantiates ground cover by class, probably through a lookup of the no-argument or (x, y) constructor. Both keep their signatures and behaviour, so that reflection should still work. Whether anything enumerates all constructors positionally still has to be checked.

For examples: `new ForestFloorFlora(1, 3)` still draws depth, yOffset and then `nextInt(3)`. It then lands in whichever branch that roll gives, as today. `new ForestFloorFlora(1, 3, TYPE_ROCK)` skips the roll and always takes the rock branch. With a base yOffset of 48, that ends at 48 or 53 depending on the rock picked. `new ForestFloorFlora(1, 3, 5)` throws. A test should seed RandomSource and check that (x, y) gives the same sprite and offsets as before. It should also check that each requested kind reaches its branch and that an out-of-range value throws.

@@ -1,5 +1,5 @@
 /*
- * Builds a forest-floor prop that becomes, by a random type, a bush, a rock or a flower, with a
+ * Builds a forest-floor prop that becomes, by a random or requested type, a bush, a rock or a flower, with a
  * fallen trunk as one possible pick in the bush and flower paths. The constructor sets the
  * branch-image shadow, depth and base yOffset and installs a placeholder bush. The type branch
  * then replaces the SpriteNode, shifts yOffset and rerolls the rotation, while a trunk gets a
@@ -18,12 +18,27 @@
 
 public class ForestFloorFlora extends Prop {
 
+    // Kind values for the three-argument constructor; TYPE_RANDOM rolls one as the other
+    // constructors do.
+    public static final int TYPE_RANDOM = -1;
+    public static final int TYPE_BUSH = 0;
+    public static final int TYPE_ROCK = 1;
+    public static final int TYPE_MISC = 2;
+
     public ForestFloorFlora() {
         this(0, 0);
     }
 
     public ForestFloorFlora(float x, float y) {
+        this(x, y, TYPE_RANDOM);
+    }
+
+    public ForestFloorFlora(float x, float y, int requestedType) {
         super(x, y);
+
+        if (requestedType < TYPE_RANDOM || requestedType > TYPE_MISC) {
+            throw new IllegalArgumentException("Unknown flora type: " + requestedType);
+        }
 
         // The quarter-scale branch image is reused by reference as shadow.sprite, as in the other
         // forest props.
@@ -51,8 +66,8 @@
         // rolled.
         yOffset = RandomSource.getInstance().nextInt(10) + 45;
 
-        //0 = bush, 1 = rock, 2 = misc
-        int type = RandomSource.getInstance().nextInt(3);
+        //0 = bush, 1 = rock, 2 = misc; a requested kind skips this roll
+        int type = (requestedType == TYPE_RANDOM) ? RandomSource.getInstance().nextInt(3) : requestedType;
 
         // Placeholder bush; each type from 0 to 2 swaps in its own sprite and rotation.
         sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/bush-1.png"), 75, 35);
